Make loading orders on the order screen robust when loads overlap or end without a result. Today, calling loadOrders while an earlier load is still running lets both write the same state, so a slow older result can replace a newer list or clear the loading and page-refresh flags too early. If a load ends or fails without delivering a final result, the flags stay raised. Only the latest load should affect the state, with the earlier one abandoned, and the flags should always come down once that load is over. Results delivered normally should behave as before.

loadOrders launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _isLoading to true and then collects ordersRepository.getUserOrders(), writing every result into the same LiveData objects. Nothing ties a result to the call that asked for it, so two calls close together give two collectors with equal rights over _ordersList, _isLoading and _isPageRefresh. OrdersMainFragment passes its own isRefresh value into loadOrders, so a refresh that starts during the first load is probably easy to trigger on a slow connection.

Take a plain load A that is still waiting when a refresh B starts, with both flags at true because B has already reported Loading. If A now ends in BaseResult.Error, the present Error branch sets _isPageRefresh and _isLoading to false although B is still running, and the screen looks idle. Success has the same weakness for the data: if B delivers three orders first and A then delivers an older list of two, _ordersList ends up with two orders. With the new lines, B cancels A before it starts its own collection. In the first case both flags stay true until B settles, and in the second the list keeps its three orders.

The second gap is in how a load ends. The flags only come down inside the collector, when a result other than Loading arrives. Suppose a refresh emits Loading and the flow then completes or throws. _isLoading and _isPageRefresh both remain true, and OrdersMainPage, which observes isPageRefresh(), keeps its refreshing state. Whether the repository can really end that way still has to be checked, but this class should not depend on it. After the change the same sequence leaves both flags at false.

For the overlap I keep the Job of the running load in a private property and cancel it at the start of the next call. The alternative is to ignore a new call while one is running, but that would swallow a refresh the user has asked for and show data requested earlier. Letting the latest call win matches what a refresh means. The price is that an older load which would have succeeded is dropped even if the newer one fails, and in that case the previous list simply stays. I accept that, because the newer load's failure is the current state of affairs.

Cancellation is cooperative, so cancelling the Job is not quite enough on its own. Most flows check for it when they emit, but I do not want correctness here to rest on how the repository builds its flow. Calling ensureActive() as the first statement of the collector closes that gap: a result that reaches a cancelled load throws a CancellationException before any LiveData is touched. That exception is the normal way for a cancelled coroutine to end, so it causes no failure elsewhere.

For the missing final result I use onCompletion on the flow, because it runs after normal completion as well as after an exception, and it lets the exception continue to propagate. A plain statement after collect would miss the failing case. The delicate part is cancellation, since onCompletion also runs for a superseded load, possibly after the new load has already set _isLoading to true. Clearing the flags there would bring back the very bug I am removing, so the handler acts only while isActive is true.

The handler also checks that at least one flag is still true. After an ordinary Error both are already false, and setting them again would notify LiveData observers a second time for nothing. Looking at both flags instead of _isLoading alone matters when a flow reports a result, then Loading again during a refresh, and then ends: in that sequence _isLoading is false while _isPageRefresh is true.

Clearing the pair now happens on Error, on any other result and on completion, so I move it into a small private function that keeps the present order, _isPageRefresh first and _isLoading second. The Success branch stays as it is, because it stores the list before lowering _isLoading and I do not want to alter that sequence. The signature of loadOrders is unchanged, so the fragment needs no adjustment. If a plain load replaces a refresh, _isPageRefresh may stay true until the plain load settles, which is reasonable because the user is still waiting for orders.

Tests should use a fake repository whose flows are controlled by hand. One should start two loads, finish the second and then let the first emit, and expect the second list to remain. Another should let the first load's Error arrive while the second is pending and expect _isLoading to stay true. Two more should end a refresh after Loading, once normally and once with an exception, and expect both flags to be false. A last one should count notifications after an ordinary Error, to pin down that completion adds none.

@@ -1,7 +1,8 @@
 /*
  * Holds the order screen's state as read-only LiveData: the user's orders, a loading flag, a
  * page-refresh flag and a refresh key. loadOrders maps each repository result onto these values,
- * and the pager functions return repository paging flows cached in viewModelScope.
+ * with only the latest load writing them, and the pager functions return repository paging flows
+ * cached in viewModelScope.
  */
 package com.seldetra.core.android.order.ordersMain
 
@@ -13,6 +14,10 @@
 import com.seldetra.core.android.trackingOrders.repo.OrderRepository
 import java.security.SecureRandom
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrdersMainViewModel(
@@ -25,6 +30,12 @@
      * Starts at false, while _refreshKey has no value until refresh() is first called.
      */
     private val _isPageRefresh = MutableLiveData(false)
+
+    /**
+     * The load started by the latest loadOrders call, or null before the first one. It may already
+     * have finished.
+     */
+    private var ordersLoadJob: Job? = null
 
 
     fun getOrdersList(): LiveData<List<OrderElementDTO>> = _ordersList
@@ -43,10 +54,23 @@
         ordersRepository.getStoreOrdersPager().cachedIn(viewModelScope)
 
 
+    /**
+     * Cancels any load that is still running, so only the latest call writes the state. A cancelled
+     * load leaves both flags to the call that replaced it.
+     */
     fun loadOrders(isRefresh: Boolean) {
-        viewModelScope.launch {
+        ordersLoadJob?.cancel()
+        ordersLoadJob = viewModelScope.launch {
             _isLoading.value = true
-            ordersRepository.getUserOrders().collect {
+            ordersRepository.getUserOrders().onCompletion {
+                // The flow may end or fail without a final result, which would leave the flags
+                // raised. A cancelled load must not touch them, as a newer one may be running.
+                if (isActive && (_isLoading.value == true || _isPageRefresh.value == true)) {
+                    clearLoadFlags()
+                }
+            }.collect {
+                // Drops a result that arrives after a newer call has cancelled this load.
+                ensureActive()
                 // Loading raises the page-refresh flag only for refresh calls. Initial loads rely
                 // on the loading flag set above.
                 if (it is BaseResult.Loading) {
@@ -61,18 +85,24 @@
                     _isLoading.value = false
 
                 } else if (it is BaseResult.Error) {
-                    _isPageRefresh.value = false
-                    _isLoading.value = false
+                    clearLoadFlags()
 
                 } else {
-                    _isPageRefresh.value = false
-                    _isLoading.value = false
+                    clearLoadFlags()
 
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Marks the current load as over without changing the list.
+     */
+    private fun clearLoadFlags() {
+        _isPageRefresh.value = false
+        _isLoading.value = false
     }
 
 
